Deleting a folder from the in-memory document list drops only the folder's own entry. Everything that was inside it, at any depth, stays in the list with a parent that no longer exists, so those entries can never be reached from the root again, yet still take part in lookups. Please offer a way to delete a folder together with all of its contents in one call, and have it report how many entries went. Deleting a single entry must keep working as it does today, because callers may depend on that.

The list is flat, and the tree exists only through each item's guidParent pointing at another item's guidFile. The del method finds the first item whose guidFile matches, removes it and breaks out of the loop. That is right for a file. For a folder it means the children stay in docList with a guidParent that names nothing, and nothing in that loop looks at guidParent at all.

Take a root R, a folder A under R, a file B and a folder C under A, and a file D under C. Today del("A") leaves R, B, C and D. B and C still claim A as their parent, and D hangs below C, so none of the three can be reached by walking down from R. A query by guid or by parent probably still returns them, which is how a stale entry could surface in a screen. With the new delDir("A") the collected guids are A, B, C and D, all four entries go, the call returns 4 and only R is left.

I could make del itself recursive, but I do not want to change what existing callers get. A caller may be reacting to a notice about one entry, or may delete a folder only after moving its children elsewhere in some order I would have to check. A separate method makes the wider effect explicit at the call site. I also put a short comment at the removal in del, so that whoever reads it learns that a folder goes alone there and where to look for the other behaviour.

Leaving it to callers to list a folder's children and delete them one by one is the other obvious route. It would repeat the tree walk in each place that needs it, and it invites trouble with a list changing while somebody iterates over it. The knowledge of how guidParent and guidFile fit together belongs in this class, so the walk goes here as a private helper, getTreeGuids, which only collects guids and removes nothing.

The work therefore falls into two phases. First the helper starts from the given guid and keeps a pending list that grows as children are found; an index loop walks it, since a for-each would fail on a list that is being appended to. Then delDir passes once over docList with an Iterator and removes each item whose guidFile is in the collected set. Keeping the phases apart means the tree is still whole while it is being read. The helper scans the full list once per collected guid, which seems acceptable for a document list held in memory.

Loops deserve care, because guidParent is plain data and nothing in the tree rule itself prevents two folders from naming each other. If P has parent Q and Q has parent P, a naive descent from P never ends. Here a guid enters pending only when HashSet.add reports it as new, so delDir("P") collects P and Q, finds P already known, stops and returns 2. An item that is its own parent is covered by the same check.

Some smaller cases follow from the same design. An empty or null guid returns 0 and touches nothing, in line with the early return style of this class. An unknown guid with no children also returns 0. If del("A") has already run on the example above, delDir("A") still finds B, C and D through their guidParent and returns 3, so it can clean up leftovers. Should the list hold two entries with one guidFile, delDir removes and counts both, whereas del stops at the first.

A test should pin down the nested example with its count of 4 and the survival of R and of any sibling of A, the two-folder loop finishing with 2, the leftover case returning 3, and del("A") still removing just one entry. The header comment says which methods edit a single item, so it gains a sentence about delDir to keep that summary complete.

@@ -2,7 +2,8 @@
  * Keeps one shared, static in-memory list of remote file and folder items and answers tree queries
  * over it. The tree comes from each item's guidParent pointing at another item's guidFile, and the
  * root folder is the item whose guidParent equals ROOT_DIR_PARENT_GUID. addAll replaces the whole
- * list, while add, del, rename and changeDir each edit one item found by guidFile.
+ * list, while add, del, rename and changeDir each edit one item found by guidFile. delDir removes
+ * an item together with everything below it.
  */
 package com.drabefen.fastmeetingcloud.util;
 
@@ -11,6 +12,8 @@
 import com.drabefen.nativeapi.adaptor.WFILELISTITEM;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class DocManager {
 	public static final long FILE_TYPE_DIR = 0;
@@ -64,10 +67,31 @@
 		// list.
 		for (WFILELISTITEM item:docList) {
 			if (item.guidFile.equals(guidFile)) {
+				// A folder goes alone here and its children stay; delDir takes them along.
 				docList.remove(item);
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Removes a folder and everything below it, at any depth, and returns the number of removed
+	 * items. Children left behind by an earlier del of the folder are removed as well.
+	 */
+	public static int delDir(String guidFile) {
+		if (TextUtils.isEmpty(guidFile)) {
+			return 0;
+		}
+		HashSet<String> guids = getTreeGuids(guidFile);
+		int count = 0;
+		Iterator<WFILELISTITEM> it = docList.iterator();
+		while (it.hasNext()) {
+			if (guids.contains(it.next().guidFile)) {
+				it.remove();
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	public static void rename(String guidFile, String wszFileDisplayName) {
@@ -105,6 +129,26 @@
 		return null;
 	}
 	
+	// Collects guidDir itself and the guidFile of every item below it
+	private static HashSet<String> getTreeGuids(String guidDir) {
+		HashSet<String> guids = new HashSet<String>();
+		ArrayList<String> pending = new ArrayList<String>();
+		guids.add(guidDir);
+		pending.add(guidDir);
+		// pending grows during the walk, so it is read by index.
+		for (int i = 0; i < pending.size(); i++) {
+			String guidParent = pending.get(i);
+			for (WFILELISTITEM item:docList) {
+				// Only a guid not seen before is followed, so folders that point at each other
+				// cannot loop forever.
+				if (guidParent.equals(item.guidParent) && guids.add(item.guidFile)) {
+					pending.add(item.guidFile);
+				}
+			}
+		}
+		return guids;
+	}
+	
 	public static ArrayList<WFILELISTITEM> getCurrentDocList(String guidParent) {
 		if (TextUtils.isEmpty(guidParent)) {
 			return null;
